The work-site tests check that a foreman's list shows the sites it should, but never that it leaves out another foreman's. Editing is checked for the finished site only, and that site has no live entries. An edit page that always reported zero entries would pass, and so would a list that mixed two foremen's sites. We want the tests to show that each foreman's list omits the other's sites, and that editing an ongoing site opens that site's own info with its own live-entry count, for both foremen's ongoing sites where the count is known.

The tests work with two foremen. `setUp` saves a login for uid 78, and `theForemansOwnSiteShowsHimInItsTeam` replaces it with uid 1303 before it opens the list. Every check on the list itself goes through `awaitText`, which waits for texts that must be there. Nothing says what must not be there, so a foreign row that slips into the list goes unnoticed as long as the expected rows and tab labels also appear.

The tab counts help a little, because uid 1303 must see 施工中(1) and 已完工(0). A count and a list can disagree, though, for example if the label is right and the rows come from an unfiltered answer. If uid 1303's list held both 城西银泰 110㎡ 工地 and 绿城桂语 128㎡ 现代风 under a label of 施工中(1), the present `awaitText` call would be satisfied. With an `assertFalse` on `shownTexts(a)` for 绿城桂语 128㎡ 现代风, the same screen fails. I make the check in both directions, so uid 78's list must also not show 城西银泰 110㎡ 工地.

These negative checks have to come after the `awaitText` that sees the foreman's own site. Before that point the list may still be empty, and an absence check on an empty screen proves nothing. A row that arrived later than the awaited one would still escape, but the rows of one tab probably arrive together, so I accept that limit and don't add a fixed wait.

The edit page has the weaker coverage. The only site whose edit is clicked is 滨江金色家园 86㎡ 北欧, which shows 共0篇施工直播 in the list and 施工直播：0条 on the edit page. Zero is also what an edit page shows when it never reads the count at all. The ongoing site 绿城桂语 128㎡ 现代风 shows 共4篇施工直播, so its edit page should read 施工直播：4条. A page stuck at zero passes today and fails once the ongoing site is checked.

The expected 4条 is an inference: the list's count is that of the site's live entries, and for the finished site the two screens agree on zero. The edit page probably counts the same entries, but this is the one value that still has to be checked by running the test. If the page turned out to show another number, the two screens would disagree about one site, which would itself be worth knowing.

Uid 1303 gets a case of his own as well. He opens the edit of 城西银泰 110㎡ 工地, and the page must show that title and not 绿城桂语 128㎡ 现代风. I leave his live-entry count out of it, because the lines I am working from establish his title and his tab counts but not that count, and I would rather not guess a number. The case still catches an edit page that opens a fixed site or the `setUp` foreman's site.

Clicking the right edit needs the climb that the first test does inline: start from the matched text and go up parent by parent until a view holds `R.id.tv_edit`. Two more tests now need the same loop, so I move it into a private `editOf` that takes the matched view and returns the edit view of its row. Calling `a.findViewById` for `R.id.tv_edit` directly would be shorter, but it returns the first match on the screen, which can belong to another row. I also keep the activity out of the helper's parameters, so each test still passes `a` to `next` itself and the helper only deals with views.

The login has the same shape of repetition. The two `saveLoginBody` calls differ only in uid and token, and the new case for uid 1303 would be a third copy of that escaped JSON. A private `loginAsForeman` taking both values builds the string once. For uid 78 and token t78 it yields exactly the JSON that `setUp` parses now, with `from` still foreman. `startBackend()` stays ahead of the login, and the comment about how the login is parsed moves to the helper, where the parsing happens.

In the first test the finished site keeps all its checks: 竣工, 共0篇施工直播, 施工直播：0条 and the address 金色家园 2 幢 602. It gains one more, that its edit page does not show 绿城桂语 128㎡ 现代风, which mirrors the check in the ongoing case. Together the two cases show that the edit page follows the clicked row in either direction.

I considered a single test that opens the list for one foreman, switches the login and opens it again. That would also exercise the switch itself, but a failure there could come from leftover screens as easily as from wrong data. Separate tests each start from a fresh `setUp`, so a failing absence check points at the list's content. Everything used here is already imported, so the import block stays as it is.

@@ -48,11 +48,28 @@
 
     @Before
     fun setUp() {
-        // The backend starts before the login is saved. The login is a PostLoginBody that Gson
-        // parses from a user with a uid, a token and a from of foreman.
+        // The backend starts before the login is saved.
         startBackend()
+        loginAsForeman("78", "t78")
+    }
+
+    /**
+     * Saves a foreman's login over any earlier one. The login is a PostLoginBody that Gson parses
+     * from a user with a uid, a token and a from of foreman.
+     */
+    private fun loginAsForeman(uid: String, token: String) {
         UserManger.getInstance().saveLoginBody(
-            Gson().fromJson("{\"user\":{\"uid\":\"78\",\"token\":\"t78\",\"from\":\"foreman\"}}", PostLoginBody::class.java))
+            Gson().fromJson("{\"user\":{\"uid\":\"$uid\",\"token\":\"$token\",\"from\":\"foreman\"}}", PostLoginBody::class.java))
+    }
+
+    /**
+     * The edit of the row that shows [shown]. Climbs parent by parent until a view holds an
+     * R.id.tv_edit, so the edit belongs to that site and not to another row.
+     */
+    private fun editOf(shown: View): View {
+        var row: View = shown
+        while (row.findViewById<View>(R.id.tv_edit) == null) row = row.parent as View
+        return row.findViewById<View>(R.id.tv_edit)
     }
 
     @Test
@@ -61,28 +78,38 @@
         awaitText(a, "施工中(1)", "已完工(1)")
         // its count is that of its live entries (the site's two stages, two each)
         awaitText(a, "绿城桂语 128㎡ 现代风", "共4篇施工直播")
+        // foreman 1303's site stays out of this foreman's list
+        assertFalse(shownTexts(a).contains("城西银泰 110㎡ 工地"))
 
         // the finished site (竣工, no live entries, as its page reads) stands under 已完工 and edits its own info
         a.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        // awaitText hands back the view of the matched text, and the loop below climbs from it to
-        // this site's row.
+        // awaitText hands back the view of the matched text, from which editOf finds the row's edit.
         val done = awaitText(a, "滨江金色家园 86㎡ 北欧", "竣工", "共0篇施工直播")
-        var row: View = done
-        // Climbs parent by parent until a view holds an R.id.tv_edit, so the edit that is clicked
-        // belongs to the finished site and not to another row.
-        while (row.findViewById<View>(R.id.tv_edit) == null) row = row.parent as View
-        val edit = next(a, MyWorkSiteEditActivity::class.java) { row.findViewById<View>(R.id.tv_edit).performClick() }
+        val edit = next(a, MyWorkSiteEditActivity::class.java) { editOf(done).performClick() }
         awaitText(edit, "施工直播：0条", "滨江金色家园 86㎡ 北欧", "金色家园 2 幢 602")
+        assertFalse(shownTexts(edit).contains("绿城桂语 128㎡ 现代风"))
+    }
+
+    @Test
+    fun theOngoingSiteEditsItsOwnInfo() {
+        val a = openBy(MyWorkSiteActivity::class.java) { GoUrlManager.getInstance()!!.go("site_list") }
+        val ongoing = awaitText(a, "绿城桂语 128㎡ 现代风")
+        val edit = next(a, MyWorkSiteEditActivity::class.java) { editOf(ongoing).performClick() }
+        // the same four live entries that its row in the list counts
+        awaitText(edit, "施工直播：4条", "绿城桂语 128㎡ 现代风")
+        assertFalse(shownTexts(edit).contains("滨江金色家园 86㎡ 北欧"))
     }
 
     @Test
     fun theForemansOwnSiteShowsHimInItsTeam() {
         // Replaces the setUp login with user 1303's before the list opens, so the tabs, counts and
         // sites are this foreman's.
-        UserManger.getInstance().saveLoginBody(
-            Gson().fromJson("{\"user\":{\"uid\":\"1303\",\"token\":\"tk-13900000003\",\"from\":\"foreman\"}}", PostLoginBody::class.java))
+        loginAsForeman("1303", "tk-13900000003")
         val a = openBy(MyWorkSiteActivity::class.java) { GoUrlManager.getInstance()!!.go("site_list") }
         awaitText(a, "施工中(1)", "已完工(0)", "城西银泰 110㎡ 工地")
+        // neither of the setUp foreman's sites is listed
+        assertFalse(shownTexts(a).contains("绿城桂语 128㎡ 现代风"))
+        assertFalse(shownTexts(a).contains("滨江金色家园 86㎡ 北欧"))
         val site = next(a, WorkSiteDetailActivity::class.java) { clickRow(a, "城西银泰 110㎡ 工地") }
         awaitText(site, "城西银泰 110㎡ 工地", "张工长")
         assertFalse(shownTexts(site).contains("赵工长"))
@@ -97,6 +124,16 @@
         // taken from ActivityManager's current one.
         val live = next(ActivityManager.getActivityManager().currentActivity(), WorkSiteDetailActivity::class.java) { tap(me, "工地直播") }
         awaitText(live, "城西银泰 110㎡ 工地")
+    }
+
+    @Test
+    fun anotherForemanEditsHisOwnSite() {
+        loginAsForeman("1303", "tk-13900000003")
+        val a = openBy(MyWorkSiteActivity::class.java) { GoUrlManager.getInstance()!!.go("site_list") }
+        val own = awaitText(a, "城西银泰 110㎡ 工地")
+        val edit = next(a, MyWorkSiteEditActivity::class.java) { editOf(own).performClick() }
+        awaitText(edit, "城西银泰 110㎡ 工地")
+        assertFalse(shownTexts(edit).contains("绿城桂语 128㎡ 现代风"))
     }
 
     @Test
